When a product group is synced to OMS, the group row is read before the remote calls and the whole loaded entity is saved afterwards. Anything that changes in between, such as the remaining quantity or the status, can be put back to its old value. If the second platform's call throws, the cguid already returned for the first is never stored. Saving a group can also overwrite its stored mini-shop cguid with whatever the request carries. A sync should store only the non-empty cguids OMS returns, each as soon as it arrives, and a group update should ignore incoming cguids for both shops.

The sync treats the group row as something it owns for the whole exchange with OMS. syncGroupToOMS loads groupEntity with selectByPrimaryKey at the start, sets a cguid on it after each successful answer, and finally passes that same instance to updateByPrimaryKeySelective. Everything else on the instance is a snapshot taken before either remote call.

A selective update presumably skips null properties and writes the rest, which is what its name says and what the update branch in addGroup relies on when it nulls the cguid first. A fully loaded entity has most of its properties filled, so the final write covers far more than two cguids. It restores name, price, status and remaining quantity as they stood when the sync began.

The remaining quantity is the worst of these, because orders change it independently. The class comment says order handling uses updateLimitCountByPrimaryKey for every group quantity in every sub-order, and that probably lowers the balance directly in the database. Take a group with a balance of 10 when the sync reads it. While OMS is answering, an order takes 3 and the row holds 7. The present final update writes 10 again, so three sold units become available a second time. With a write that carries only the id and a cguid, the row stays at 7.

There is a second fault in the timing of that write. Both cguids wait on the instance until the end of the method. Suppose platform 1 answers with cguid A1 and the platform 4 call then throws. The method leaves before the update, and A1 exists only in OMS and the log. The next sync builds its platform 1 suit from a row that still lacks the id, so OMS probably creates another suit. If A1 is stored as soon as it arrives, the next sync sends it back and OMS can recognise the suit.

Both faults go away if each answer is stored on its own through a fresh entity. I add a small private method, saveSuitCguid, that takes the group id, the platform and the OMS answer, reads the cguid out of the value map the way the present code does, and updates a new MallProductGroupEntity holding just the group id and one cguid field. Platform 1 goes to cguid and platform 4 to cguidMini, the same pairing the two success branches use today.

I consider reloading the row immediately before the final update instead. That shortens the window but leaves it open, since an order can still land between the read and the write, and it does nothing for the lost platform 1 cguid. A version check or a row lock would need mapper support and would hold things up during a remote call. Writing only the columns the sync is responsible for needs neither.

One new edge comes with the narrow entity. If it had only a group id and no cguid, the selective update would probably have no column to set, and the generated statement could be invalid. Today that cannot happen, because the loaded row always brings other values along. So the new method returns early when the cguid is empty, after logging the group and platform. This also means an empty string from OMS no longer replaces a stored id, which it would do at present. A rejected answer writes nothing at all, whereas now the old snapshot is saved even when OMS refuses both suits.

The addGroup update branch has a related hole. It sets the incoming cguid to null before the selective update so that a request cannot replace the stored one, but it leaves cguidMini alone. If a request carries an outdated or blank cguidMini, that value reaches the row first and the sync that follows then uses it for the platform 4 suit. Clearing both fields gives the mini shop the protection the main shop already has. The cost is that the saved entity holds a null cguidMini after an update, just as it already holds a null cguid.

With the snapshot gone, syncGroupToOMS has no use for its own read of the group. Each suit still comes from buildSuitVo, which reloads the group by key, so a sync now reads the row twice instead of three times and the comment there has to say so. The second read happens after the platform 1 cguid is stored, which is harmless because the suits for the two shops use separate ids. A missing group still fails inside buildSuitVo, since the present first read never checks for null either.

The success value the sync returns does not change, and neither does the order of the two calls. An exception from the platform 4 call still propagates. If some caller wraps the whole operation in a transaction, that exception would roll back the early platform 1 write as well; I still have to check that, but even then the result is no worse than today. The callers I know of outside this class, the cash ticket and free-rule services, read groups through getGroup or buildGroupVO, and the signatures of those methods stay as they are.

A test should mock the mapper and the OMS client. With both answers successful, it should capture two updates, each holding the group id and exactly one cguid, with balance, status and price null. With the second call throwing, the first update must already have happened. With a successful answer whose cguid is missing or empty, there should be no update for that platform.

For addGroup, the test should pass an existing id with both cguid and cguidMini filled and assert that both are null in the entity given to the first update. I also want to confirm that a new MallProductGroupEntity has no field defaults, because a default would travel with the narrow write. It probably has none.

@@ -4,8 +4,9 @@
  * member's product view and running one validity check. Order handling uses
  * updateLimitCountByPrimaryKey once per group quantity in every sub-order. addGroup,
  * addGroupProduct and delGroupProduct each end by calling syncGroupToOMS. That call builds one
- * suit for platform 1 and one for platform 4, sends each to OMS and stores the cguid each returns
- * on the group row. syncGroups repeats that push for the groups the mapper reports as unsynced.
+ * suit for platform 1 and one for platform 4 and sends each to OMS. As each answer arrives, the
+ * cguid it returns is written to the group row, and no other loaded value is written with it.
+ * syncGroups repeats that push for the groups the mapper reports as unsynced.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -364,9 +365,10 @@
             mallProductGroupEntity.setSort(0);
             groupMapper.insertSelective(mallProductGroupEntity);
         } else {
-            // On update the incoming cguid is set to null before the selective update, and the OMS
-            // cguids are then set by syncGroupToOMS.
+            // On update both incoming cguids are set to null before the selective update, so the
+            // stored ones survive; only syncGroupToOMS replaces them with what OMS returns.
             mallProductGroupEntity.setCguid(null);
+            mallProductGroupEntity.setCguidMini(null);
             groupMapper.updateByPrimaryKeySelective(mallProductGroupEntity);
         }
 
@@ -484,11 +486,10 @@
      * @param groupId  套装id
      */
     private BaseJsonVo syncGroupToOMS(String groupId) {
-        //1，查询套装信息
+        //1，开始同步
         logger.info(groupId + "开始同步套装");
-        // The group is loaded once; both cguids returned by OMS are set on this instance and
-        // written back together at the end.
-        MallProductGroupEntity groupEntity = groupMapper.selectByPrimaryKey(groupId);
+        // No loaded group is kept across the OMS calls: its balance, status or price may change
+        // meanwhile, and saving the old instance would undo that.
         //2，组织VO
         SuitVO suitVO = buildSuitVo(groupId, 1);
         logger.info(groupId + "开始同步套装，好了VO");
@@ -499,11 +500,9 @@
             logger.info(groupId + "套装同步结果1：" + JsonUtils.toJson(baseJsonVo, false));
             //4，同步套装的cguid
             if (baseJsonVo.isSuccess()) {
-                // A successful OMS response is read as a map, and its cguid becomes this group's
-                // cguid for platform 1.
-                LinkedHashMap<String, Object> suitEntity = (LinkedHashMap) baseJsonVo.getValue();
+                // Stored before the platform 4 call, so an exception there cannot lose this cguid.
                 //总店
-                groupEntity.setCguid((String) suitEntity.get("cguid"));
+                saveSuitCguid(groupId, 1, baseJsonVo);
             }
         }
         //5，小店同步
@@ -515,17 +514,42 @@
             logger.info("套装同步结果2：" + JsonUtils.toJson(baseJsonVo, false));
             //4，同步套装的cguid
             if (baseJsonVo.isSuccess()) {
-                LinkedHashMap<String, Object> suitEntity = (LinkedHashMap) baseJsonVo.getValue();
                 //小店
-                groupEntity.setCguidMini((String) suitEntity.get("cguid"));
-            }
-        }
-
-        //更新套装CGUID,小店CGUID
-        groupMapper.updateByPrimaryKeySelective(groupEntity);
+                saveSuitCguid(groupId, 4, baseJsonVo);
+            }
+        }
 
         // The result is success whatever OMS returned; failures show only in the logged responses.
         return BaseJsonVo.success(null);
+    }
+
+    /**
+     * 保存oms返回的套装cguid，只更新对应平台的cguid字段
+     *
+     * @param groupId   套装id
+     * @param platform  平台，1总店，4小店
+     * @param omsResult oms返回的成功结果
+     */
+    private void saveSuitCguid(String groupId, Integer platform, BaseJsonVo omsResult) {
+        // A successful OMS response carries the saved suit as a map.
+        LinkedHashMap<String, Object> suitEntity = (LinkedHashMap) omsResult.getValue();
+        String cguid = (String) suitEntity.get("cguid");
+        // Without a cguid the selective update would have no column to set, and a stored cguid
+        // must not be replaced by an empty one.
+        if (StringUtils.isEmpty(cguid)) {
+            logger.error(groupId + "套装同步未返回cguid，平台：" + platform);
+            return;
+        }
+
+        // A fresh entity holding only the key and one cguid keeps every other column as it is.
+        MallProductGroupEntity cguidUpdate = new MallProductGroupEntity();
+        cguidUpdate.setGroupId(groupId);
+        if (platform == 1) {//总店
+            cguidUpdate.setCguid(cguid);
+        } else {//小店
+            cguidUpdate.setCguidMini(cguid);
+        }
+        groupMapper.updateByPrimaryKeySelective(cguidUpdate);
     }
 
     /**
@@ -537,7 +561,8 @@
     private SuitVO buildSuitVo(String groupId, Integer platform) {
         //1，查询套装
         MallProductGroupEntity group = groupMapper.selectByPrimaryKey(groupId);
-        // Each call reloads the group by key, so one sync reads the same group row three times.
+        // Each call reloads the group by key, so one sync reads the group row twice, once per
+        // platform, and each suit is built from the row as it stands at that moment.
         return buildSuitVo(group, platform);
     }
 
